The account list can end up wrong when page responses do not arrive neatly one after another. If the next page is requested twice, its accounts show up twice. If the list is restarted while a page is still on its way, that old page lands in the fresh list. A page with a malformed entry also leaves its first few accounts behind without the view knowing.

A response that no longer continues the current list, or belongs to another account id, should be ignored without calling the view. A page that cannot be read should leave the list exactly as it was.

loadAccounts takes the id of the last loaded account as its cursor, or 0 for an empty list, and sends it off with the account id. The response comes back later through onJson, which appends whatever it holds to accounts. Nothing there checks that the list still ends where it ended when the request was built. The code relies on each response arriving before anything else touches the list, and nothing in these lines enforces that.

The simplest failure is two requests for the same page. Say the list holds 7, 9 and 12 and onCreate runs twice before an answer arrives. Both requests carry cursor 12 and both answers contain 15 and 18, so the list becomes 7, 9, 12, 15, 18, 15, 18. Restarting is worse: the list is emptied and a request with cursor 0 goes out, but the answer for cursor 12 may arrive first. The list then starts with 15 and 18, and unless the first page carries a true "clear", 7, 9 and 12 are put after them.

The second weakness is in how a page is added. A true "clear" empties accounts before the rest of the response has been read, and each row joins the list as soon as it is decoded. If the page holds 15, then something that is not a JSON object, then 18, getJSONObject throws on the second entry. The list is left as 7, 9, 12, 15 and showAccounts is never called. The view receives this same list instance, so its data has changed without it being told, and the next cursor is 15, in the middle of a page that failed.

For the first problem I compare cursors when the answer arrives. The request remembers its account id and lastId, and onJson returns early unless both still match the presenter's current state. In the double request, the first answer finds cursor 12 and is added; the second finds 18 and is ignored. In the restart, the late answer finds 0 instead of 12 and is dropped, so the first page fills an empty list with 7, 9 and 12. The account id needs its own comparison, because first pages of two different accounts both use cursor 0.

I considered a loading flag that refuses a second request, but it would have to be reset on every failure path, and it would block a restart while an old page is pending. A request counter where only the newest answer counts would also work, but it throws away a good page when a repeat of the same request then fails. The cursor comparison needs no extra field and accepts any answer that really continues the list. If a restarted list has already grown back to end at 12, a late page for cursor 12 is the right continuation and is still added.

For the second problem, I decode the rows into a local page first and read "clear" and "more" before touching accounts. Only then does the list get cleared, if asked, and extended. With the malformed entry above, the list stays at 7, 9, 12 and the next request asks for 12 again. A response without an "accounts" array still honours a true "clear" and still does not call showAccounts, and an empty array still does call it.

Two consequences deserve a mention. An ignored answer does not call showAccounts, so if a restart's own request fails, an older page no longer fills the view in its place; I think an empty start is better than a list beginning in the middle. With two restarts in quick succession, the first non-empty answer is used and the other is ignored. FollowerAccountPresenter and FollowingAccountPresenter only supply createAccountAction, which keeps its signature and gets the same two values as before.

A test should hold back responses and deliver them by hand. It should pin down the doubled request, the late page after a restart, the late first page after a change of account id, and the malformed entry, including one in a page with a true "clear", where the old accounts must survive. An ordinary sequence of pages should still produce one showAccounts call per page. I assume onJson runs on the same thread as the other calls into the presenter, which still has to be checked; the comparison adds no locking.

@@ -2,7 +2,8 @@
  * Loads a paged list of accounts for one account id and keeps it in step with follow and friend
  * events. Subclasses only build the request: loadAccounts asks createAccountAction for the page
  * after the last loaded account, appends the decoded accounts to the list and hands that same list
- * to the view. onStart2 starts over from an empty list while onCreate fetches the next page, and
+ * to the view. A response that no longer continues the list is ignored.
+ * onStart2 starts over from an empty list while onCreate fetches the next page, and
  * setAccountId has to run before either. EventBus handlers flip role bits on the matching account
  * and ask the view to redraw that row by its list index.
  */
@@ -51,49 +52,62 @@
       return;
     }
 
-    // The cursor is 0 for the first page, otherwise the id of the last loaded account; e.g. after
-    // loading ids 7, 9 and 12 the next request gets 12.
-    long lastId;
-    if (!accounts.isEmpty()) {
-      lastId = accounts.get(accounts.size() - 1).getAccountId();
-    } else {
-      lastId = 0;
-    }
-
-    ApiRequest action = createAccountAction(this.accountId, lastId);
+    // Remembered so that onJson can tell whether its page still fits the list.
+    final long requestedAccountId = this.accountId;
+    final long lastId = getLastLoadedId();
+
+    ApiRequest action = createAccountAction(requestedAccountId, lastId);
 
     HttpRequestManager.getInstance().attachToView(viewRef.get(),
       action,
       new HttpRequestManager.JsonCallback() {
         @Override
         public void onJson(JSONObject jsonObject) {
+          // The list may have been restarted or extended since the request was sent; e.g. a page
+          // requested after id 12 is ignored once the list ends with 18 or is empty.
+          if (requestedAccountId != accountId || lastId != getLastLoadedId()) {
+            return;
+          }
+
           try {
             // Missing "clear" or "more" keys count as false; a true "clear" drops earlier pages
             // before this page is added.
             boolean clear = jsonObject.has("clear") && jsonObject.getBoolean("clear");
-            if (clear) {
-              accounts.clear();
-            }
-
             boolean hasMore = jsonObject.has("more") && jsonObject.getBoolean("more");
-            // The view is only told when the response has an "accounts" array, even an empty one.
+
+            // The whole page is decoded before the list is touched.
+            List<AccountBriefParser> page = new ArrayList<>();
             if (jsonObject.has("accounts")) {
               JSONArray jsonArray = jsonObject.getJSONArray("accounts");
               for (int i = 0; i < jsonArray.length(); i++) {
                 AccountBriefParser account = (AccountBriefParser) new AccountBriefParser().decode(jsonArray.getJSONObject(i));
-                accounts.add(account);
+                page.add(account);
               }
-
-              if (viewRef.get() != null) {
-                viewRef.get().showAccounts(accounts, hasMore);
-              }
+            }
+
+            if (clear) {
+              accounts.clear();
+            }
+            accounts.addAll(page);
+
+            // The view is only told when the response has an "accounts" array, even an empty one.
+            if (jsonObject.has("accounts") && viewRef.get() != null) {
+              viewRef.get().showAccounts(accounts, hasMore);
             }
           } catch (JSONException e) {
-            // On a parse error, rows decoded before it stay in the list but the view is not told.
+            // On a parse error the list stays as it was and the view is not told.
             Logger.getInstance().error(e.getMessage(), e);
           }
         }
       });
+  }
+
+  /**
+   * The cursor is 0 for the first page, otherwise the id of the last loaded account; e.g. after
+   * loading ids 7, 9 and 12 the next request gets 12.
+   */
+  private long getLastLoadedId() {
+    return accounts.isEmpty() ? 0 : accounts.get(accounts.size() - 1).getAccountId();
   }
 
   protected abstract ApiRequest createAccountAction(long accountId, long lastId);
